The lifetime we store for a SugarSync access token is only right for one exact spelling of the expiration timestamp and only on a machine whose clock is correct. A zone written as Z or +00:00, or missing milliseconds, leaves the token with no lifetime; a microsecond fraction makes it minutes too long. A slow or fast local clock shifts it as well. Accept the usual ISO 8601 forms, whatever the user's locale, and measure the lifetime by the server's clock when the response states its time. Timestamps without a zone should still give no lifetime.

The lifetime is worked out in one short stretch of the token parser. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the expiration text, divides by 1000, subtracts the local time in seconds, turns the difference into a string and reads that string back as an Integer. Everything around it sits in a try whose catch is empty, so when the date parse throws, expiresIn simply stays as it was and the caller gets a token without a lifetime and without any hint of why.

The pattern is strict in the wrong places. It demands a dot and a fraction after the seconds, and its Z letter reads a numeric offset only in the form +0000. ISO 8601 also allows the offset with a colon, the plain letter Z for UTC, an offset of hours alone, and no fraction at all. All of these are ordinary ways to write the same instant, and today each one ends in the silent catch.

It is also loose where it should be strict. The SSS field is a count of milliseconds, not a decimal fraction, so a six digit fraction is taken as a large number of milliseconds. This is worse than a failed parse, because the result looks plausible: the token claims to live longer than it does, and a caller that trusts the number will probably keep using it after the server has dropped it.

A worked case makes that concrete. Take an expiration of 2030-01-01T01:00:00.500000+0000 and a local clock at midnight UTC that day. The present lines read 500000 milliseconds, which is 500 seconds, and give 4100. The new lines keep the first three digits of the fraction, read half a second, and give 3600. With 2030-01-01T01:00:00+00:00 at the same moment, the present lines throw in the parse and leave null, while the new lines again give 3600.

The second weakness is the subtraction itself. The expiration is set by the server's clock, but the starting point is new Date() on the user's machine. If that machine runs ten minutes slow and the token really lasts an hour, the present lines give 4200 rather than 3600. A caller most likely adds the lifetime to its own clock later, so the error carries straight through and the token is renewed ten minutes late. A fast clock errs the other way and can even make a fresh token look expired.

An HTTP response normally carries a Date header with the server's own time, and the parser already has the Response in hand. Measuring from that header puts both ends of the subtraction on one clock, so the result is a true duration that can be added to any local clock, right or wrong. If the header is missing or can't be read, I fall back to the local time, which is exactly the starting point used today.

There is a small cost to this: the header is stamped just before the response travels, so the lifetime is measured from slightly earlier than its arrival. That makes it longer by the transit time, normally a second or so. Against errors of minutes from a wrong clock I accept that, and I don't want to invent a safety margin here; choosing how early to renew belongs to whoever uses the token.

For the timestamp I considered trying a list of SimpleDateFormat patterns in turn. That doesn't work well, because the fraction problem isn't one of matching: the existing pattern happily accepts six digits and returns a wrong instant. The X pattern letter would help with zones but not with fractions. The java.time classes would read most of these forms, but the file works with SimpleDateFormat throughout this step, and moving to them would raise the platform requirement for little gain.

So I normalise first and parse second. A regular expression splits the text into date and time, optional fraction, and zone. The fraction is padded or cut to three digits, Z becomes +0000, a colon in the offset is dropped and an offset of hours alone gets 00 for minutes. The outcome always has the one shape the existing pattern reads correctly, and a timestamp already in that shape passes through with the same value.

Text that the expression doesn't recognise goes to the formatter unchanged. This matters for compatibility: SimpleDateFormat is lenient and also takes things like a zone name, and I see no reason to refuse what is accepted now. A timestamp with no zone at all still fails in the formatter and leaves expiresIn null. Guessing UTC or local time there could be wrong by many hours, and an unknown lifetime is more honest than a wrong one.

The locale needs fixing in the same step. The formatter is built without one, so it takes the default, and in a Thai locale that probably means a Buddhist calendar, where the year 2030 lies more than five centuries in the past. The difference then falls outside the int range, the NumberFormatException is swallowed and the lifetime is lost. Naming Locale.US gives a Gregorian calendar everywhere. The Date header needs it even more, since its day and month names are English.

The trip through a string can go. The check for null on expiresInText never fails, because a concatenation is never null, and the only real work of the NumberFormatException handler is to leave expiresIn null when the number doesn't fit an int. A direct range test on the long says this plainly and yields the same outcome. A past expiration still gives a negative number rather than null, which I want to keep, as it lets a caller tell an expired token from one of unknown lifetime.

Nothing changes in how a token is put together: the constructor call with the Bearer type, the two empty strings and the raw body stays as it is, and so does the method's signature. The provider class builds its service from the shared instance of this API, and that call is unaffected. What a caller will notice is a lifetime where there was none, a smaller one for long fractions, and a corrected one when the local clock and the Date header disagree. The comments that describe the lifetime as coming only from the body have to mention the header too.

Tests become easier, since a Response with a fixed Date header makes the result independent of when the test runs. With Tue, 01 Jan 2030 00:00:00 GMT as the date, I would pin 3600 for one o'clock written with .000+0000, with Z, with +00:00, with +00 and with .500000+0000, and also for 2030-01-01T03:00:00+02:00 to prove the offset is honoured. Beyond those, a timestamp without a zone should give null, one an hour before the header should give -3600, and an unreadable Date header should still produce a lifetime from the local clock. One run under a Thai default locale would guard the calendar.

@@ -3,7 +3,8 @@
  * service whose refresh request posts an XML body holding the refresh token plus the apiKey and
  * apiSecret fields of SugarSyncProvider. The same service's signRequest puts the raw token in the
  * Authorization header. Token responses go through SugarSyncTokenParser, which takes the token
- * from the Location header and turns the JSON expiration timestamp into a lifetime in seconds. The
+ * from the Location header and turns the JSON expiration timestamp into a lifetime in seconds,
+ * counted from the server time in the Date header or, without one, from the local clock. The
  * service description and the parser are each a single instance created lazily.
  */
 package com.seldetra.synchronizeultimate.settings;
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.github.scribejava.core.builder.api.DefaultApi20;
 import com.github.scribejava.core.extractors.TokenExtractor;
 import com.github.scribejava.core.httpclient.HttpClient;
@@ -33,11 +38,22 @@
  */
 public class SugarSyncOAuthService extends DefaultApi20 {
 /**
- * Shared parser returned by getAccessTokenExtractor(). The token comes from a header, while only the lifetime comes from
- * the JSON body.
+ * Shared parser returned by getAccessTokenExtractor(). The token comes from the Location header. The lifetime is the
+ * time between the Date header and the expiration given in the JSON body.
  */
 public static class SugarSyncTokenParser implements TokenExtractor<OAuth2AccessToken> {
 
+    // The only form handed to the formatter for a recognised timestamp, see normalizeTimestamp.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // The form of the HTTP Date header, e.g. Tue, 01 Jan 2030 00:00:00 GMT
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Groups: 1 date and time, 2 fraction of a second, 3 the letter Z, 4 offset hours with
+    // their sign, 5 offset minutes. The zone is required, the fraction is not.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     protected SugarSyncTokenParser() {
     }
 
@@ -47,7 +63,8 @@
 
     /**
      * Builds a token from a response: the access token is taken from the Location header,
-     * the lifetime from the expiration field of the body.
+     * the lifetime from the expiration field of the body, counted from the Date header. The
+     * lifetime is null if the expiration cannot be read.
      *
      * @param response the authorization response
      */
@@ -74,15 +91,13 @@
 
             try { rootNode.getChildren().get("user").getName(); } catch (Exception e) { }
 
-            // The pattern needs milliseconds and a numeric zone offset such as +0000 after the
-            // seconds.
-            SimpleDateFormat formatter  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-            // seconds until the expiration time
-            String expiresInText = (formatter.parse(expiration).getTime() / 1000) - (new Date().getTime() / 1000) + "";
-            // An expiration one hour ahead gives "3600" and expiresIn 3600; an expiration already
-            // past gives a negative lifetime, not null.
-            if(expiresInText!=null) try { expiresIn = Integer.valueOf(expiresInText); } catch (NumberFormatException nfe) { }
+            // seconds from the issue of the response until the expiration time
+            long lifetime = (expirationMillis(expiration) / 1000) - (issueMillis(response) / 1000);
+            // An expiration one hour ahead gives 3600; an expiration already past gives a negative
+            // lifetime, not null. A lifetime that does not fit an int leaves expiresIn null.
+            if (lifetime >= Integer.MIN_VALUE && lifetime <= Integer.MAX_VALUE) {
+                expiresIn = (int) lifetime;
+            }
 
         } catch (Exception e) {
         }
@@ -90,6 +105,55 @@
         // The token type is fixed to Bearer, the refresh token and scope are empty, and the raw
         // body is kept on the token.
         return new OAuth2AccessToken(accessToken, "Bearer", expiresIn, "", "", responseBody);
+    }
+
+    /**
+     * Reads the expiration timestamp. The locale is fixed, so that the user's default locale
+     * cannot bring in another calendar.
+     */
+    private static long expirationMillis(String expiration) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        return formatter.parse(normalizeTimestamp(expiration)).getTime();
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to three fraction digits and an offset such as +0000.
+     * Text of any other form, also one without a zone, is returned unchanged.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        // The formatter reads the fraction as a number of milliseconds, so ".500000" would
+        // otherwise count as 500 seconds.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+
+        String zone = "+0000";
+        if (matcher.group(3) == null) {
+            String minutes = matcher.group(5) == null ? "00" : matcher.group(5);
+            zone = matcher.group(4) + minutes;
+        }
+
+        return matcher.group(1) + "." + millis + zone;
+    }
+
+    /**
+     * Returns the time at which the server made the response. The expiration is set by the same
+     * clock, so a wrong local clock does not distort the lifetime. Falls back to the local time.
+     */
+    private static long issueMillis(Response response) {
+        String date = response.getHeader("Date");
+        if (date != null) {
+            try {
+                return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                // unreadable header, the local clock is used below
+            }
+        }
+        return new Date().getTime();
     }
 
     private static class SugarSyncParserHolder {
